The filter dialog always opens empty. Every build of the dialog resets the family type and family level to nothing selected and resets both months to the current-month defaults. So a user who filtered once and opens the filter again has to choose everything from scratch, and they can't see what is currently applied.

The screen that shows the dialog already holds the map it received on confirm. It should be able to hand that map back so the dialog opens with those same choices shown and active. When nothing is handed in, the behaviour should stay exactly as it is today.

Today `build()` resets each piece of selection state before wiring the listeners for it. It sets `familyZsSelected` and `familyQzSelected` to false and overwrites `startDateText` and `endDateText` with `DateUtils.getCurrentMonth(true)` and `DateUtils.getCurrentMonth(false)`. It nulls `startCalendar` and `endCalendar` and clears the three level flags. Nothing a caller passes can influence that.

On confirm the dialog tags the view with a map holding `familyType`, `startDate`, `endDate` and `familyLevel`, all strings. A caller has no way to give that map back, so reopening the filter always shows defaults while the list behind it may be filtered differently. That mismatch is the gap I want to close.

I'll let the caller hand in a map with the same keys and formats the confirm path produces, through a chaining setter next to `setConfirmListener`. Reusing the emitted format means the caller stores one map and passes it back unchanged, with no second representation of the filter. I copy the map into a new `HashMap` when it is stored so later changes by the caller don't leak into the Builder. Null clears the stored values.

The Builder fields are the obvious alternative. I could expose one setter per flag and per month, but that would mean seven public methods. Each flag setter would duplicate the mutual-exclusion rules the click listeners enforce. A single map matches what the caller already has.

Restoration happens inside `build()`, right after each reset, rather than replacing the resets. That keeps the default path byte-for-byte the same when no map was given. It also keeps the reset button meaning "defaults", not "what was passed in". I leave the reset listener's logic alone and only mend its comment, which claimed it restores "the defaults that build() sets". That claim is now only true when no initial values are given.

For the family, I read `familyType` as a comma-separated code list, which is what `joinWithCommas` produces. If it holds "1", Zs is selected and gets the selected drawable and orange text, exactly as the Zs listener would give it. Otherwise, if it holds "2", Qz gets the same treatment. A map the dialog produced never holds both, because the listeners keep the flags exclusive. If a hand-built map does hold both, Zs wins, which mirrors the Zs listener clearing Qz. I do this after the three level views are looked up, though the level styling itself comes later.

For the levels, I restore right after the level flags are cleared. That is after the family section, so `familyQzSelected` already reflects the restored family. If Qz is on, no level may be selected: the level listeners return early in that case. So I leave all three flags false and give the level views the disable drawable and grey text, just as the Qz listener does when Qz is tapped. Without that, a restored Qz would show level views that look tappable but refuse the tap.

When Qz is off, I check `familyLevel` for "1", then "2", then "3" and select only the first match. That keeps the at-most-one rule the listeners guarantee, even for a malformed map like "1,3".

For the months, a non-empty `startDate` or `endDate` replaces the `getCurrentMonth` default. An empty or missing entry leaves the default in place, so a partial map still produces a valid dialog. I also rebuild the Calendars from the restored months. The pickers use `startCalendar` and `endCalendar` to bound each other's range. A restored month should constrain the other picker just as a month picked in this session does; otherwise the user could pick an end before the restored start. When there is no restored month, the Calendar stays null, exactly as now.

Parsing goes through a small helper. It splits the text on "-" and reads the first two parts as year and month. It returns a Calendar on the first day of that month, or null when a part is missing, not a number, or the month is outside 1 to 12. Returning null degrades to today's unbounded picker instead of throwing inside `build()`.

The first day of the month is enough for these bounds. The start picker uses the end Calendar's year, month and day as its upper bound, and the end picker uses the start Calendar's as its lower bound. Only the year and month wheels are shown, so day 1 still keeps that month selectable.

The restored text itself goes into the text views and into `startDateText` and `endDateText` unchanged. Confirm then checks and sends them the same way it does today.

Take a first example: a map with `familyType` "2", `startDate` "2023-01", `endDate` "2023-06" and `familyLevel` "". Under the present lines the dialog opens with no family selected and both rows showing whatever `getCurrentMonth` returns. Under the new lines Qz shows as selected and the three levels show the disable look. The rows read "2023-01" and "2023-06", and `startCalendar` is 1 January 2023, so the end picker cannot go below January 2023. A second example: `familyType` "1" and `familyLevel` "3" open with Zs and level three selected, and the rows keep their defaults because the months are absent. Confirming the first dialog untouched emits the same map that was passed in, and confirming the second emits its two values plus the default months.

Several comments become false and need mending: the file header and the Builder doc, which say `build()` always resets to defaults; the `startCalendar` and `endCalendar` docs, which say null until picked; the comments at the family, date and level reset points; and the reset listener's comment. Callers that never call the new setter see no difference. The stored values live on the Builder, so a reused Builder restores them on every `build()` until they are replaced or cleared with null.

A test should pin down a few things. A Builder without initial values builds the same state as today. A round trip of a confirmed map reproduces it on the next confirm. A restored Qz disables the levels and ignores any `familyLevel`. A malformed month such as "2023" or "abc-xx" is still shown but leaves its Calendar null.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored filter dialog in which the user toggles one of two family options,
  * picks a start month and an end month, and chooses at most one of three levels, then passes the
  * choices to a caller's listener. The Builder fields hold the live selection state. build() resets
- * that state, inflates the layout and wires click listeners that flip the flags and restyle the
+ * that state, restores any initial values the caller handed in (in the same map format confirm
+ * produces), inflates the layout and wires click listeners that flip the flags and restyle the
  * matching text views. The month rows open a year-month picker through showDatePicker, which
  * writes the chosen text and Calendar back into the same fields and uses the other end's Calendar
  * to bound its range. On confirm, the two month texts are checked, every choice is packed into a
@@ -51,7 +52,7 @@
     /**
      * Holds the selection state shared by the listeners created in build() and by showDatePicker.
      * build() resets every flag, date text and Calendar, so each dialog built from one Builder
-     * starts from the defaults.
+     * starts from the defaults, then applies any initial values given to setInitialParams.
      */
     public static class Builder {
 
@@ -68,15 +69,22 @@
         private String startDateText = "";
         private String endDateText = "";
         /**
-         * Start month picked in the picker; null until one is picked, which leaves the end
-         * picker's lower bound at its fixed earliest value.
+         * Start month picked in the picker or restored from initial values; null until one is
+         * picked or restored, which leaves the end picker's lower bound at its fixed earliest
+         * value.
          */
         private Calendar startCalendar;
         /**
-         * End month picked in the picker; null until one is picked, which leaves the start
-         * picker's upper bound at its fixed latest value.
+         * End month picked in the picker or restored from initial values; null until one is
+         * picked or restored, which leaves the start picker's upper bound at its fixed latest
+         * value.
          */
         private Calendar endCalendar = null;
+        /**
+         * Values build() shows instead of the defaults, keyed like the confirm map; null means
+         * every build starts from the defaults.
+         */
+        private Map<String, String> initialParams = null;
         /**
          * Applied to both outside-touch and back-key cancelling; nothing in this Builder changes
          * it from true.
@@ -252,7 +260,7 @@
             //家庭类型
             familyZsSelected = false;
             // The family flags are cleared on every build, so a reused Builder starts with neither
-            // option selected.
+            // option selected unless initial values select one below.
             familyQzSelected = false;
 
             TextView familyZsTv = (TextView) layout.findViewById(R.id.tv_family_zs);
@@ -261,6 +269,21 @@
             levelOneTv = (TextView) layout.findViewById(R.id.tv_level_one);
             levelTwoTv = (TextView) layout.findViewById(R.id.tv_level_two);
             levelThreeTv = (TextView) layout.findViewById(R.id.tv_level_three);
+
+            // With initial values, the family chosen before is selected again; Zs wins if both
+            // codes are present, as the Zs listener would leave it.
+            if (initialParams != null) {
+                String familyType = initialParams.get("familyType");
+                if (containsCode(familyType, "1")) {
+                    familyZsSelected = true;
+                    familyZsTv.setBackgroundResource(R.drawable.shape_textview_order_state_selected);
+                    familyZsTv.setTextColor(context.getResources().getColor(R.color.fffd4f06));
+                } else if (containsCode(familyType, "2")) {
+                    familyQzSelected = true;
+                    familyQzTv.setBackgroundResource(R.drawable.shape_textview_order_state_selected);
+                    familyQzTv.setTextColor(context.getResources().getColor(R.color.fffd4f06));
+                }
+            }
 
             // Tapping a selected Zs clears it. Otherwise Zs is selected, Qz is cleared, and each
             // unselected level view gets the unselected look back, lifting the disabled look that
@@ -343,18 +366,31 @@
             endDateIv = (ImageView) layout.findViewById(R.id.iv_end_date);
 
             // Both month texts are reset from DateUtils.getCurrentMonth, with true for the start
-            // and false for the end. The Calendars are set to null so neither picker is bounded by
-            // an older pick.
+            // and false for the end, unless initial values carry a non-empty startDate or endDate.
+            // The Calendars are rebuilt from restored months, or set to null otherwise, so neither
+            // picker is bounded by an older pick.
             startDateText = DateUtils.getCurrentMonth(true);
             endDateText = DateUtils.getCurrentMonth(false);
+            startCalendar = null;
+            endCalendar = null;
+            if (initialParams != null) {
+                String initialStart = initialParams.get("startDate");
+                if (!TextUtils.isEmpty(initialStart)) {
+                    startDateText = initialStart;
+                    startCalendar = parseMonth(initialStart);
+                }
+                String initialEnd = initialParams.get("endDate");
+                if (!TextUtils.isEmpty(initialEnd)) {
+                    endDateText = initialEnd;
+                    endCalendar = parseMonth(initialEnd);
+                }
+            }
 
             startDateTv.setText(startDateText);
             endDateTv.setText(endDateText);
 
             startDateIv.setImageResource(R.drawable.charge_arrow_down);
             endDateIv.setImageResource(R.drawable.charge_arrow_down);
-            startCalendar = null;
-            endCalendar = null;
 
 
             // Each month row opens the picker with its own text and arrow views; dateType routes
@@ -376,9 +412,39 @@
 
             //家庭层级
             levelOneSelected = false;
-            // The level flags are cleared with the rest of the state on every build.
+            // The level flags are cleared with the rest of the state on every build, then restored
+            // from initial values when given.
             levelTwoSelected = false;
             levelThreeSelected = false;
+
+            // While Qz is restored no level may be on, so all three get the disable look the Qz
+            // listener gives them. Otherwise the first of one, two and three found in familyLevel
+            // is selected, keeping at most one level on.
+            if (initialParams != null) {
+                if (familyQzSelected) {
+                    levelOneTv.setBackgroundResource(R.drawable.shape_textview_order_state_disable);
+                    levelOneTv.setTextColor(context.getResources().getColor(R.color.ff999999));
+                    levelTwoTv.setBackgroundResource(R.drawable.shape_textview_order_state_disable);
+                    levelTwoTv.setTextColor(context.getResources().getColor(R.color.ff999999));
+                    levelThreeTv.setBackgroundResource(R.drawable.shape_textview_order_state_disable);
+                    levelThreeTv.setTextColor(context.getResources().getColor(R.color.ff999999));
+                } else {
+                    String familyLevel = initialParams.get("familyLevel");
+                    if (containsCode(familyLevel, "1")) {
+                        levelOneSelected = true;
+                        levelOneTv.setBackgroundResource(R.drawable.shape_textview_order_state_selected);
+                        levelOneTv.setTextColor(context.getResources().getColor(R.color.fffd4f06));
+                    } else if (containsCode(familyLevel, "2")) {
+                        levelTwoSelected = true;
+                        levelTwoTv.setBackgroundResource(R.drawable.shape_textview_order_state_selected);
+                        levelTwoTv.setTextColor(context.getResources().getColor(R.color.fffd4f06));
+                    } else if (containsCode(familyLevel, "3")) {
+                        levelThreeSelected = true;
+                        levelThreeTv.setBackgroundResource(R.drawable.shape_textview_order_state_selected);
+                        levelThreeTv.setTextColor(context.getResources().getColor(R.color.fffd4f06));
+                    }
+                }
+            }
 
 
             // A selected level is cleared on tap. An unselected level is selected only when Qz is
@@ -463,8 +529,9 @@
             layout.findViewById(R.id.tv_cus_filter_reset).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Restores the defaults that build() sets: no family, no level, both month
-                    // texts from getCurrentMonth and no Calendar bounds. All five option views get
+                    // Restores the defaults that build() sets when no initial values are given: no
+                    // family, no level, both month texts from getCurrentMonth and no Calendar
+                    // bounds; initial values are not reapplied. All five option views get
                     // the unselected look, including any that had the disable look.
                     familyQzSelected = false;
                     familyZsSelected = false;
@@ -615,6 +682,56 @@
             confirmListener = onClickListener;
             return this;
         }
+
+        /**
+         * Stores values that build() shows instead of the defaults, read with the same keys and
+         * formats as the map the confirm view is tagged with, so a confirmed map passed back
+         * reopens the dialog with those choices. Missing or empty entries keep the defaults; null
+         * clears the stored values. Returns this for chaining.
+         */
+        public Builder setInitialParams(Map<String, String> params) {
+            initialParams = params == null ? null : new HashMap<>(params);
+            return this;
+        }
+
+        /**
+         * Tells whether a comma-separated code string such as "1,3" holds code; null or empty
+         * strings hold none.
+         */
+        private boolean containsCode(String codes, String code) {
+            if (TextUtils.isEmpty(codes)) {
+                return false;
+            }
+            for (String part : codes.split(",")) {
+                if (part.trim().equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Turns a month text such as "2023-03" into a Calendar on the first day of that month, or
+         * returns null when the year or month part is missing, not a number or out of range.
+         */
+        private Calendar parseMonth(String text) {
+            String[] parts = text.split("-");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                int year = Integer.valueOf(parts[0].trim());
+                int month = Integer.valueOf(parts[1].trim());
+                if (month < 1 || month > 12) {
+                    return null;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(year, month - 1, 1);
+                return calendar;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
